The encoder cannot write packed repeated scalar fields. A caller with a list of int32, uint32, uint64, fixed32 or fixed64 values can only emit one tagged element at a time, which repeats the tag for every element. The alternative is to frame a length-delimited field by hand, summing element sizes itself. There is no size helper for signed int32 values or for fixed values, so that sum is easy to get wrong, and a wrong sum corrupts every field after it. The encoder should write a whole packed field from an array of values, with the correct tag and length prefix. An empty array should produce no output.

Right now the writer covers single scalar fields (writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64), their NoTag variants, strings and length-delimited messages. Every tagged scalar writer puts its own tag varint in front of the value. A repeated field therefore comes out unpacked, with one tag per element. For small numbers, such as a list of enum-like uint32 values, the tags roughly double the size of the field.

Packed encoding is part of the wire format this class produces. It is a single length-delimited tag (wire type 2), then a varint holding the total payload byte count, then the element encodings with no tags. The class already has most of what this needs. writeMessage shows how a wire-type-2 tag is built with fieldNumber << 3 | 2. computeUInt32SizeNoTag and computeUInt64SizeNoTag give exact varint sizes, and the NoTag writers emit the bare elements. What is missing is the combination, plus one piece of arithmetic a caller cannot easily get right without help.

That piece is the size of a signed int32. writeInt32NoTag writes a non-negative value as a 32-bit varint. A negative value goes through writeUInt64NoTag, so it is sign-extended and always takes 10 bytes. computeUInt32SizeNoTag on a negative int returns 5, because its leading-zero term gives 352 >>> 6 when there are no leading zeros. A caller who uses that helper to size a packed int32 field would underestimate every negative element by 5 bytes. The length prefix would be wrong and the reader would lose its place. So I am adding a public static computeInt32SizeNoTag next to the other size helpers. It returns computeUInt32SizeNoTag(value) for value >= 0 and 10 otherwise, which mirrors the branch in writeInt32NoTag exactly.

The public additions are writePackedInt32, writePackedUInt32, writePackedUInt64, writePackedFixed32 and writePackedFixed64. Each takes a field number and a primitive array. I am placing each one directly after the NoTag writer it builds on, so related code stays together. All five follow the same shape. They return at once for an empty array, work out the payload size, write the header, and then loop over the elements with the existing NoTag writer.

For the header I am adding a private writePackedHeader. It calls requireSpace(10) once and then makes two unchecked writeVarint32 calls, one for the tag and one for the size. This follows how writeFixed32 and writeUInt32 reserve one bound for a tag plus a value before their unchecked writes. Two 32-bit varints are at most 5 bytes each, so 10 is enough. That is also below the 20-byte floor the constructor guarantees, so the remark on requireSpace about callers asking for at most 20 stays true.

I considered a different design that reserves room for the whole payload and writes the elements with the raw varint and little-endian writers. That would skip one bounds check per element, but it cannot work in general. requireSpace only flushes and never grows the array, so any payload longer than limit would overrun. Looping over writeUInt32NoTag, writeInt32NoTag, writeUInt64NoTag and the fixed NoTag writers costs one cheap comparison per element. In exchange, a packed field of any length splits across flushes correctly. Because bytes reach the stream only through flushBuffer or, after a flush, through the direct write in writeRawBytes, a flush in the middle of a field cannot reorder anything.

I also considered writing the elements into a scratch array first, measuring its length, and then passing it to writeRawBytes, as the oversized-string path in writeStringNoTag does. That would double the memory and copying for no benefit. Unlike UTF-8 text, every element size here is cheap to compute exactly ahead of time. The two-pass approach, sizing first and then writing, keeps the output identical to what a reader expects and allocates nothing.

For the fixed types the payload size is just count * 4 or count * 8. For the varint types it is the sum of the per-element helpers. I accumulate in a long because an int sum could wrap for very large arrays. The fixed products are computed as (long)count * 4 for the same reason, since an int[] with more than Integer.MAX_VALUE / 4 elements would overflow in int arithmetic. A private checkedPackedSize narrows the total to int, and throws through ErrorReporter.throwIllegalArgument when the total exceeds Integer.MAX_VALUE. That uses the same throw-then-throw-null pattern the constructor uses for a negative buffer size. The length prefix is written with writeVarint32, so a payload that cannot fit in an int cannot be framed. Failing before any byte is written is better than emitting a truncated prefix.

For an empty array I chose to write nothing at all. A packed field with zero elements decodes the same as an absent field. Emitting a tag and a zero length would cost two bytes that carry no information. A null array throws a NullPointerException from values.length, just as passing a null ByteSequence to writeMessageNoTag does today. I am not adding a separate null guard.

Here is a concrete example using field 4 and the values 3, 270 and 86942. Today the best a caller gets is three writeUInt32 calls: 20 03, then 20 8E 02, then 20 9E A7 05, nine bytes with the tag 0x20 repeated. Under the new writePackedUInt32(4, values), the sizes are 1, 2 and 3, so the payload is 6 bytes. The tag is 4 << 3 | 2 = 34 = 0x22, and the output is 22 06 03 8E 02 9E A7 05, eight bytes. The gap grows with the element count, since each unpacked element pays for its own tag.

A signed example shows why the new size helper matters. writePackedInt32(1, {-1, 5}) sizes -1 as 10 and 5 as 1, giving 11. It writes 0x0A, then 0x0B, then nine 0xFF bytes and 0x01 for -1, then 0x05. If the sum used computeUInt32SizeNoTag instead, the prefix would say 6 while 11 bytes followed, and the reader would take the last five bytes as the start of the next field. For fixed types, writePackedFixed64(2, {1L}) gives tag 0x12, length 0x08, then 01 00 00 00 00 00 00 00.

Nothing that exists today changes behaviour. The added members are new names, the existing writers and size helpers are untouched, and calls such as output.writeTag(i, 3) and output.writeTag(i, 4) behave exactly as before. The class comment at the top describes which routines produce output and how flushing works. I am extending it with a sentence on packed fields, so it still accounts for every kind of write the class offers.

A test should pin down the byte-exact output of the 3, 270, 86942 example, and the -1, 5 int32 case, where the prefix must be 11. It should cover a fixed32 and fixed64 round trip. It should check that an empty array leaves position unchanged and writes nothing. It should also use a small buffer, such as the 20-byte minimum, with enough elements to force several flushes mid-field, and check that the stream bytes still match the unbuffered expectation. A direct check that computeInt32SizeNoTag agrees with the number of bytes writeInt32NoTag advances, for 0, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, would guard the invariant the whole int32 path depends on.

@@ -5,7 +5,10 @@
  * pending bytes. The low-level varint and little-endian writers then store bytes at position
  * without any bounds check. Payloads of arbitrary length go through writeRawBytes, which splits
  * them across flushes or hands them straight to the stream. Bytes reach the stream only through
- * flushBuffer, so buffered output stays pending until a flush happens.
+ * flushBuffer, so buffered output stays pending until a flush happens. Packed repeated scalar
+ * fields are written as one length-delimited field: the payload size is summed from the exact
+ * per-element sizes first, then the tag, the size and the untagged elements follow, so a packed
+ * field of any length may be split across flushes.
  */
 package unnamed;
 
@@ -82,6 +85,41 @@
     }
 
     /**
+     * Size of what writeInt32NoTag emits: a non-negative value takes the 32-bit varint size, a
+     * negative one is sign-extended to long and always takes 10 bytes.
+     */
+    public static int computeInt32SizeNoTag(int value) {
+        if (value >= 0) {
+            return CodedOutput.computeUInt32SizeNoTag(value);
+        }
+        return 10;
+    }
+
+    /**
+     * Narrows the summed element sizes of a packed field to the int its length prefix holds; a
+     * payload of more than Integer.MAX_VALUE bytes cannot be framed.
+     */
+    private static int checkedPackedSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            ErrorReporter.throwIllegalArgument("packed field is too large");
+            throw null;
+        }
+        return (int)size;
+    }
+
+    /**
+     * Writes the wire type 2 tag and the byte length that open a packed repeated field; the
+     * elements follow without tags of their own.
+     */
+    private void writePackedHeader(int fieldNumber, int dataSize) throws IOException {
+        // Tag and length are 32-bit varints of at most 5 bytes each, so one check covers both
+        // unchecked writes.
+        this.requireSpace(10);
+        this.writeVarint32(fieldNumber << 3 | 2);
+        this.writeVarint32(dataSize);
+    }
+
+    /**
      * Writes buffer[0, position) to out and rewinds; it does not call out.flush(), so the stream's
      * own buffering is left to the caller.
      */
@@ -210,6 +248,19 @@
         this.writeLittleEndian32(value);
     }
 
+    /**
+     * Writes values as one packed repeated field: a length-delimited tag, the byte count and then
+     * 4 little-endian bytes per element. An empty array writes nothing, like an absent field.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) return;
+        this.writePackedHeader(fieldNumber, CodedOutput.checkedPackedSize((long)count * 4));
+        for (int value : values) {
+            this.writeFixed32NoTag(value);
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         // A tag of at most 5 bytes plus 8 fixed bytes fits in the 18 reserved; wire type 1 marks a
         // 64-bit fixed field.
@@ -221,6 +272,19 @@
     public final void writeFixed64NoTag(long value) throws IOException {
         this.requireSpace(8);
         this.writeLittleEndian64(value);
+    }
+
+    /**
+     * Packed form of fixed64: 8 little-endian bytes per element after the tag and byte count. An
+     * empty array writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        int count = values.length;
+        if (count == 0) return;
+        this.writePackedHeader(fieldNumber, CodedOutput.checkedPackedSize((long)count * 8));
+        for (long value : values) {
+            this.writeFixed64NoTag(value);
+        }
     }
 
     public final void writeInt32(int fieldNumber, int value) throws IOException {
@@ -242,6 +306,22 @@
             this.writeUInt32NoTag(value);
         } else {
             this.writeUInt64NoTag(value);
+        }
+    }
+
+    /**
+     * Packed form of int32. Sizes come from computeInt32SizeNoTag so that negative elements are
+     * counted at the 10 bytes writeInt32NoTag gives them. An empty array writes nothing.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) return;
+        long dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutput.computeInt32SizeNoTag(value);
+        }
+        this.writePackedHeader(fieldNumber, CodedOutput.checkedPackedSize(dataSize));
+        for (int value : values) {
+            this.writeInt32NoTag(value);
         }
     }
 
@@ -348,6 +428,22 @@
         this.writeVarint32(value);
     }
 
+    /**
+     * Packed form of uint32, e.g. field 4 with 3, 270 and 86942 gives 22 06 03 8E 02 9E A7 05. An
+     * empty array writes nothing.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) return;
+        long dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutput.computeUInt32SizeNoTag(value);
+        }
+        this.writePackedHeader(fieldNumber, CodedOutput.checkedPackedSize(dataSize));
+        for (int value : values) {
+            this.writeUInt32NoTag(value);
+        }
+    }
+
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         this.requireSpace(20);
         this.writeVarint32(fieldNumber << 3);
@@ -358,6 +454,22 @@
         // A 64-bit varint takes at most 10 bytes.
         this.requireSpace(10);
         this.writeVarint64(value);
+    }
+
+    /**
+     * Packed form of uint64; each element takes between 1 and 10 bytes. An empty array writes
+     * nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) return;
+        long dataSize = 0;
+        for (long value : values) {
+            dataSize += CodedOutput.computeUInt64SizeNoTag(value);
+        }
+        this.writePackedHeader(fieldNumber, CodedOutput.checkedPackedSize(dataSize));
+        for (long value : values) {
+            this.writeUInt64NoTag(value);
+        }
     }
 
     /**
